A manually keyed EBT voucher needs two values from the same paper voucher: its voucher number and its authorization code. Today the wrapper treats them as two unrelated fields. Merging one set of payment details into another copies each one separately, so a voucher number from one voucher can end up paired with an authorization code left over from another. Callers also have no single way to check that both values are present, or to set or clear them together. The pair should move as a unit, and its completeness should be checkable in the same way as card data.

The wrapper stores the EBT voucher number under KEY_EBT_VOUCHER_NUMBER and the authorization code under KEY_EBT_AUTHORIZATION_CODE. It keeps both in the wrapped details' data store, and each has its own getter and setter. In mergeWithPaymentsManualWrapper the two are handled by two independent blocks. The first takes the voucher number from original when it is non-null, and the second does the same for the authorization code. That matches the rule the method documents for every field: null fields never clear what is already stored.

That rule suits a single value like the security code. It does not suit two values that only mean something together. Suppose these details hold voucher "V1" with code "A1", and original holds voucher "V2" with a null code. Today's merge gives "V2" with "A1", a voucher number paired with a code that belongs to a different voucher. Nothing in the wrapper reports this, and the stored data looks complete. DefaultPaymentDetails merges through this method, so any details that pass through it can pick up such a mixed pair.

The file already treats compound data as whole. Card data and AVS details are "replaced whole" during the merge, because mixing parts of two cards or two addresses makes no sense. An EBT voucher is the same kind of thing, except that it is stored as two keys instead of one object. So I want the merge to treat the two keys as one field. If original carries either value, both values are taken from original. A missing value there then clears the one stored here. With the example above, the new merge gives "V2" with null. That is honestly incomplete, which is better than a complete-looking but wrong pair.

I could move both values into a single stored object under a new key, like card data. That would change the layout of the data store, and other code probably reads the two existing keys through the current getters. EbtWorkflow holds a manual input wrapper and very likely fills these fields one at a time. So I keep both keys and all four accessors exactly as they are. The pairing lives only in new methods and in the merge.

I add a setter that takes both values and stores them through the existing single setters. The merge can then express "take the pair" in one call, and workflows that know both values can store them together. I also add a method that clears both by setting them to null. This goes through the same path as the single setters, which already put null values into the store when given null. Clearing therefore leaves the store in the same state as a caller passing null to each setter today. I do not use a map removal, because the wrapper never does that anywhere else.

For checking, I add a completeness test shaped like isCardDataValid. It returns true only when both values are non-null and non-empty. The null checks come first, so isEmpty is never called on null. With "V2" and null it gives false. With "V2" and "" it also gives false. With "V2" and "A2" it gives true. Returning false rather than throwing lets a workflow use it as a simple gate before building a request, the way the gift card workflow already gates on isCardDataValid.

There is one edge case in the merge. If original holds neither value, the condition is false and nothing changes. That is the same outcome as today, because both old blocks skip on null. If original holds both, both are copied, which is also what happens today. The behaviour differs only when original holds exactly one of the two. In that case the value that is missing in original is now cleared here instead of kept. This is the one change a caller of the merge can notice, and it is deliberate. The order type, card data, AVS details and security code keep their current merge rules.

Two comments become false and need mending. The merge's javadoc says null fields never clear what is stored, so it must name the EBT pair as the exception. The class header says merging copies non-null fields across. It should now say that the voucher values move as a pair, and mention the new completeness check next to isCardDataValid. The key constants and their strings stay exactly as they are, so values stored by earlier code remain readable.

A test should pin down four merge cases. Original with neither value leaves "V1"/"A1" intact. Original with both replaces both. Original with only "V2" yields "V2" with a null code. Original with only a code "A2" yields a null voucher number with "A2". The completeness check should be tested with null, empty and filled values in each position. The pair setter and the clear method should be tested to confirm that they read back through the existing single getters, which shows the storage keys are unchanged.

Nothing else in the file needs to change. The existing single setters remain available for callers that fill the values one step at a time, and the completeness check tells them when they are done.

@@ -4,8 +4,9 @@
  * DefaultPaymentDetails. Apart from the order type, which goes through the MOTO type accessors,
  * each value lives in the details' getData() store under a fixed string key. The wrapper therefore
  * holds no state of its own, and any wrapper over the same details sees the same values. Merging
- * copies non-null fields across, and isCardDataValid checks the stored card data for non-empty
- * SRED and KSN values.
+ * copies non-null fields across, except that the EBT voucher number and authorization code move as
+ * one pair. isCardDataValid checks the stored card data for non-empty SRED and KSN values, and
+ * isEbtVoucherDataComplete checks that both EBT voucher values are stored and non-empty.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -101,9 +102,42 @@
     }
 
     /**
-     * Copies each non-null field of original over this one. Null fields never clear what is
-     * already stored, card data and AVS details are replaced whole, and the order type is left as
-     * it is.
+     * Stores the voucher number and authorization code of one EBT voucher together, so the pair is
+     * never half replaced. Either value may be null; it is then stored as null, as with the single
+     * setters.
+     */
+    public void setEbtVoucherData(String ebtVoucherNumber, String ebtAuthorizationCode) {
+        setEbtVoucherNumber(ebtVoucherNumber);
+        setEbtAuthorizationCode(ebtAuthorizationCode);
+    }
+
+    /**
+     * Clears both EBT voucher values at once.
+     */
+    public void clearEbtVoucherData() {
+        setEbtVoucherData(null, null);
+    }
+
+    /**
+     * True only if both the EBT voucher number and the EBT authorization code are non-null and
+     * non-empty. The null checks come first, so isEmpty is never called on null. For example, a
+     * voucher number without an authorization code makes the result false.
+     */
+    public boolean isEbtVoucherDataComplete() {
+        String voucherNumber = getEbtVoucherNumber();
+        String authorizationCode = getEbtAuthorizationCode();
+        return voucherNumber != null
+                && authorizationCode != null
+                && !voucherNumber.isEmpty()
+                && !authorizationCode.isEmpty();
+    }
+
+    /**
+     * Copies each non-null field of original over this one. Apart from the EBT voucher pair, null
+     * fields never clear what is already stored, card data and AVS details are replaced whole, and
+     * the order type is left as it is. The EBT voucher number and authorization code count as one
+     * field: if original holds either of them, both are taken from original, so a value missing
+     * there clears the one stored here instead of pairing it with a value from another voucher.
      */
     public void mergeWithPaymentsManualWrapper(PaymentDetailsManualInputWrapper original) {
         if (original == null)
@@ -118,12 +152,10 @@
         if (original.getSecurityCode() != null)
             setSecurityCode(original.getSecurityCode());
 
-        if (original.getEbtVoucherNumber() != null) {
-            setEbtVoucherNumber(original.getEbtVoucherNumber());
-        }
-
-        if (original.getEbtAuthorizationCode() != null) {
-            setEbtAuthorizationCode(original.getEbtAuthorizationCode());
+        // The voucher number and authorization code belong to one voucher, so they are taken
+        // over together whenever original carries either of them.
+        if (original.getEbtVoucherNumber() != null || original.getEbtAuthorizationCode() != null) {
+            setEbtVoucherData(original.getEbtVoucherNumber(), original.getEbtAuthorizationCode());
         }
     }
 
